When the waybill detail screen fails to load, the user is stuck. A dropped connection, an empty reply or one that cannot be read leaves every section blank and greys out next step for good. Nothing explains what happened, and the only way out is to leave the screen and scan or search again. In search mode next step is hidden, so there is no sign of failure at all.

After such a failure the screen should say so and offer a way to load the same waybill again. A successful retry should leave the screen as if the first load had worked. A server reply that rejects the waybill should stay greyed out as it is now.

Today the load runs once. initView opens the dialog and schedules getWaybillInfo 500 ms later. The result comes back through checkWaybillInfoInterface, which closes the dialog and posts what 100 or 404 to handler. Every failure branch in handler ends in setNextStepUnable. That method greys tvNextStep and sets it unclickable, and its own comment says nothing in the class turns it back on. The request is therefore never sent again.

The failures are not all alike. A 404 message means the request itself failed, and a null result means the call produced nothing. A null from JsonUtils.parseJson means the text could not be mapped onto WaybillModel. All three are problems that another attempt may well fix. The other two branches come from a reply the server actually sent. A code other than "0000" shows the server's msg, and a "0000" with no body shows the describe text. Those are verdicts about this waybill, and greying out next step is a fair response to them. I keep those two branches exactly as they are and make only the first three retryable.

The 404 path also shows nothing to the user, only a log line. With the dialog closing and the sections left empty, an unreachable server looks like a waybill with no data. A short toast through ToastUtils.show fits this path; the non-"0000" branch already uses it. The null-result and parse branches stay silent as before, because the retry button's own text is enough there.

The code itself suggests two ways to retry. One is a separate retry control in the layout. That would need a new view id and a layout change that every screen using activity_waybill_info would carry. The other is to reuse tvNextStep, which sits exactly where the user looks after a load and already routes through onViewClicked via the binder. I reuse tvNextStep. A flag, loadFailed, tells onViewClicked whether a tap on R.id.tv_next_step means continue to CheckNowAct or load again. When the flag is set, the case calls reloadWaybillInfo and breaks before any of the Bundle and CheckNowModel work. That work is unchanged otherwise.

Turning the button back into next step needs its original look, which the class never records. setNextStepUnable replaces the background with btn_gray and the text colour with gray. I don't know which drawable and colour the layout uses for the normal state, and guessing would drift from the layout. So initView saves the button's background Drawable, its ColorStateList from getTextColors and its text right after binding and getExtra. That is before anything can restyle it. showRetry and restoreNextStep put those values back. The saved state needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

showRetry sets loadFailed, shows the button, gives it the original background and colours, and labels it 加载失败，点击重新加载. It sets clickable back to true. The earlier setClickable(false) from setNextStepUnable could otherwise still be in force, and the listener attached by the binder then fires again. It also forces VISIBLE, which matters in search mode. There tvNextStep is GONE from initView on, so without this a search-mode user would still have no way to retry.

reloadWaybillInfo clears loadFailed and puts back the original text. It sets visibility by isFromWaybillSearch, GONE in search mode and VISIBLE otherwise. Then it calls setNextStepUnable, opens the dialog with dialogCallback.onStart and calls getWaybillInfo directly. The 500 ms delay in initView is scheduled after apiService and checkWaybillInfoImp are set, and by the time a retry is possible both are long set. Greying the button during the request means a second tap cannot start a parallel request. If the reply then comes back with a non-"0000" code or no body, the existing branches call setNextStepUnable again. The button stays as today's greyed next step with its normal text, or stays hidden in search mode. I assume DialogCallback can be started again after onFinish, which is probably true for a dialog wrapper, but it still has to be checked.

On success, handler calls restoreNextStep after setData. It clears loadFailed, restores background, colours, text and clickability, and sets visibility back by isFromWaybillSearch. On a first load that succeeds, all of this re-applies what the button already has, so that path looks exactly as today. After a successful retry in search mode the button goes back to GONE.

A dropped connection in normal mode shows the difference. Today handler gets what 404 and logs 请求失败！. Next step turns grey with its layout text and can never be tapped. The user has to back out. With the new lines the same 404 shows the toast 网络请求失败，请点击重新加载. Next step keeps its normal colours but reads 加载失败，点击重新加载, and a tap sends the same waybillNo again under the dialog. If that reply has code "0000" and a body, the sections fill in and next step returns to its layout text. A tap then builds the CheckNowModel with the server's waybillId, as a first-time success would.

Now take a search-mode open where parseJson returns null. Today nothing is visible beyond empty sections. With the new lines the retry button appears at the bottom. Suppose the retry then gets a reply with code "1001" and some msg. The toast shows that msg, the button is hidden again and greyed underneath, and loadFailed stays false. The screen is then in the same state today's code leaves after a rejected first load.

State that next step depends on is only written on success. carrierEnterpriseId, waybillName and the server waybillId are assigned just before setData. A failed first load followed by a successful retry therefore fills all three before next step becomes usable. A retry that fails again leaves them as the handler's comment describes, with waybillId still holding the codedContent extra.

Several comments become false and need mending. The class header says next step greys out on any failure. The tvNextStep field doc only mentions greying. The parse branch says the user sees only the greyed button. The 404 comment says it only greys the button. The comment on setNextStepUnable says nothing turns the button back on. The comment in onViewClicked about when the next-step case is reached needs the retry behaviour added.

A test should pin down the whole cycle. Deliver what 404, then check that tvNextStep is visible, clickable and shows the retry text. Perform a click, then check that getWaybillInfo is called again and the button is greyed meanwhile. Deliver what 100 with a valid "0000" body, then check that the text and clickability are back and a click starts CheckNowAct. Two more cases are worth covering. A non-"0000" reply after a retry must leave the button unclickable. In search mode, a failure must reveal the button and a later success must hide it again.

@@ -5,13 +5,17 @@
  * which sends the request through CheckWaybillInfoImp. The outcome returns through
  * checkWaybillInfoInterface, which closes the dialog and posts a message to handler. handler
  * parses the JSON, keeps the carrier id, waybill name and waybill id, and fills the views through
- * setData, or greys out next step on any failure. onViewClicked folds sections open or shut and,
- * for next step, packs the saved values into a CheckNowModel.
+ * setData. When the request fails or its reply cannot be read, next step turns into a retry button
+ * that loads the waybill again; when the server rejects the waybill, next step is greyed out.
+ * onViewClicked folds sections open or shut and, for next step, either retries the load or packs
+ * the saved values into a CheckNowModel.
  */
 package com.brisaren.wxwp.ui.activity.initiatecheck;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -190,11 +194,26 @@
     ImageView iv_arrow_other;
 
     /**
-     * Next step. It is hidden in search mode and made grey and unclickable by setNextStepUnable
-     * after a failed load.
+     * Next step. It is hidden in search mode, made grey and unclickable by setNextStepUnable while
+     * a retry is loading or after the server rejects the waybill, and turned into a retry button by
+     * showRetry when the request fails or the reply cannot be parsed. In search mode showRetry makes
+     * it visible, and a successful load hides it again.
      */
     @Bind(R.id.tv_next_step)
     TextView tvNextStep;
+
+    /**
+     * True while tvNextStep acts as a retry button. onViewClicked reloads the waybill instead of
+     * going on to CheckNowAct while this is set.
+     */
+    private boolean loadFailed;
+    /**
+     * The look and text tvNextStep has in the layout, saved in initView so restoreNextStep can undo
+     * setNextStepUnable and showRetry.
+     */
+    private Drawable nextStepBackground;
+    private ColorStateList nextStepTextColors;
+    private CharSequence nextStepText;
 
     //点击扫描或选择获取的电子运单编号，传递到界面就叫运单编号
     private String waybillNo;
@@ -264,17 +283,17 @@
                     // caught below.
                     if (result == null) {
                         Log.e(TAG, "获取电子运单接口错误！" + result);
-                        setNextStepUnable();
+                        showRetry();
                         return;
                     }
 
                     //解析basic_info
                     WaybillModel waybillModel = JsonUtils.parseJson(result, WaybillModel.class);
                     // JsonUtils.parseJson returning null means the text could not be mapped onto
-                    // WaybillModel. The user sees no toast in this case, only the greyed button.
+                    // WaybillModel. The user sees no toast in this case, only the retry button.
                     if (waybillModel == null) {
                         Log.e(TAG, "解析电子运单详情错误！");
-                        setNextStepUnable();
+                        showRetry();
                         return;
                     }
 
@@ -307,12 +326,16 @@
                     // waybill id only after a successful load.
                     waybillId = waybillInfo.getElectronicWaybillId();
                     setData(waybillInfo);
+                    // Undoes the grey look a retry puts on next step while loading, or hides it
+                    // again in search mode.
+                    restoreNextStep();
                     break;
                 case 404:
-                    // A failed request logs and greys out next step. The dialog was already closed
-                    // in requestFaliure.
+                    // A failed request logs, tells the user, and turns next step into a retry
+                    // button. The dialog was already closed in requestFaliure.
                     Log.e(TAG, "请求失败！ ");
-                    setNextStepUnable();
+                    ToastUtils.show(WaybillInfoAct.this, "网络请求失败，请点击重新加载");
+                    showRetry();
                     break;
             }
         }
@@ -358,6 +381,11 @@
         // before the isFromWaybillSearch check below.
         ButterKnife.bind(this);
         getExtra();
+        // Saved before anything restyles next step, so restoreNextStep can bring back the layout's
+        // look after a retry.
+        nextStepBackground = tvNextStep.getBackground();
+        nextStepTextColors = tvNextStep.getTextColors();
+        nextStepText = tvNextStep.getText();
 
         // In search mode, only next step and the step bar are hidden. The detail sections and
         // their toggles still work.
@@ -399,8 +427,12 @@
                 finish();
                 break;
             // Reached only while tvNextStep is clickable, because setNextStepUnable turns that
-            // off.
+            // off. While it acts as a retry button, a click loads the waybill again instead.
             case R.id.tv_next_step:
+                if (loadFailed) {
+                    reloadWaybillInfo();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 CheckNowModel checkNowModel = new CheckNowModel();
                 ArrayList<EnterInfo> infoList = new ArrayList<>();
@@ -611,11 +643,52 @@
     public void setNextStepUnable() {
         // Turning clickable off keeps the next-step click from firing. It holds because the binder
         // attached the listener earlier; a later setOnClickListener would make the view clickable
-        // again. Repeated calls reapply the same state, and nothing in this class turns it back
-        // on.
+        // again. Repeated calls reapply the same state; only showRetry and restoreNextStep turn it
+        // back on.
         tvNextStep.setBackground(getResources().getDrawable(R.drawable.btn_gray));
         tvNextStep.setTextColor(getResources().getColor(R.color.gray));
         tvNextStep.setClickable(false);
     }
 
+    /**
+     * 请求失败或无法解析时，把 tvNextStep 变成重新加载按钮
+     */
+    private void showRetry() {
+        // Shown even in search mode, where next step is otherwise GONE, because this is the only
+        // way to load again without leaving the screen.
+        loadFailed = true;
+        tvNextStep.setVisibility(View.VISIBLE);
+        tvNextStep.setBackground(nextStepBackground);
+        tvNextStep.setTextColor(nextStepTextColors);
+        tvNextStep.setText("加载失败，点击重新加载");
+        tvNextStep.setClickable(true);
+    }
+
+    /**
+     * 加载成功后恢复 tvNextStep 的原样
+     */
+    private void restoreNextStep() {
+        loadFailed = false;
+        tvNextStep.setBackground(nextStepBackground);
+        tvNextStep.setTextColor(nextStepTextColors);
+        tvNextStep.setText(nextStepText);
+        tvNextStep.setClickable(true);
+        tvNextStep.setVisibility(isFromWaybillSearch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 重新加载电子运单详情
+     */
+    private void reloadWaybillInfo() {
+        // Greys next step so a second tap cannot start another request while this one runs. If the
+        // server then rejects the waybill, the button stays as a rejected first load leaves it. The
+        // dialog is closed again by either callback of checkWaybillInfoInterface.
+        loadFailed = false;
+        tvNextStep.setText(nextStepText);
+        tvNextStep.setVisibility(isFromWaybillSearch ? View.GONE : View.VISIBLE);
+        setNextStepUnable();
+        dialogCallback.onStart();
+        getWaybillInfo();
+    }
+
 }
